The sus oak plains biome grows only one kind of tree. Every chunk gets two attempts at the same shape: a 7 to 9 block trunk under a small blob crown. Across a large area this looks repetitive. I want an occasional bigger tree as well, with the same trunk block and STRANGE_LEAF leaves, but taller and with a wider crown. It should be rare enough that the biome still reads as open plains. The regular trees, grass, flowers, default feature groups and creature spawns should stay exactly as they are today.

Today createBiome builds a single tree inline. It uses a TreeConfigurationBuilder with a vanilla block trunk and a StraightTrunkPlacer(7, 2, 0), which gives trunk heights of 7, 8 or 9. The leaves are the default state of STRANGE_LEAF, shaped by a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the size check is TwoLayersFeatureSize(1, 0, 1). The tree is placed with CountPlacement 2, square spreading, a surface water depth filter of 0, the ocean floor heightmap from PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. Only the trunk and crown define the tree's shape, and both are fixed, so every tree in the biome is a close copy of every other.

What I want is a second, rarer variant, not a change to the existing one. The straightforward route is a second m_204201_ call with its own tree configuration and its own placement list. Copying the whole builder expression and the six-entry placement list a second time would work. However, it would leave two long nested expressions that differ only in a handful of numbers. A later change to the trunk block, the leaf block or the survival check would then have to be made in both places.

So I want to pull the shared parts into two small private static helpers at the bottom of the class. The first, createSusOakTree, takes the trunk placer plus the foliage radius and foliage height. It returns the built TreeConfiguration using the same trunk block, the same STRANGE_LEAF state, the same zero foliage offset, the same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ and m_68251_ calls the inline code already makes. The second, createTreePlacement, takes the frequency modifier that leads the list and returns it followed by the same five modifiers the existing tree uses, in the same order.

The helper returns a List of PlacementModifier. That type has to be imported from net.minecraft.world.level.levelgen.placement, the package the file already draws its placement classes from. Without an explicit element type, List.of over mixed modifier classes would infer an awkward intersection type. CountPlacement and RarityFilter are both modifiers, so either can be passed as the leading frequency.

I considered a different approach: give the existing tree more randomness instead of adding a variant, for example by raising the second argument of StraightTrunkPlacer. That stretches the height range, but every tree would still carry the same radius 2 crown. Very tall trunks under small crowns look wrong. A separate configuration lets the tall tree have a proportionally wider crown. It also keeps the regular tree byte-for-byte identical to what it generates today, which matters because worlds already generated with this biome should not gain a visible seam in tree style.

For the tall tree I plan to use StraightTrunkPlacer(11, 3, 0), giving 11 plus a random 0 to 3, so 11 to 14 blocks. The crown is a BlobFoliagePlacer with radius 3, offset 0 and height 4. For frequency I plan a lone RarityFilter.m_191900_(6): one attempt per chunk that survives with chance 1/6. The expected count is about 0.17 tall trees per chunk, against the regular tree's two attempts per chunk. Both sit alongside the flowers' expected 0.125 patches. This keeps the tall tree a landmark rather than a forest.

To make this concrete, look at a chunk today. It runs the two regular tree attempts, then grass, then flowers, then the default groups. Each attempt that finds valid ground produces a 7 to 9 block tree with a radius 2 crown. Under the new lines, the same chunk runs the same two regular attempts with the same configuration and placement. Then comes one tall-tree roll, and in five chunks out of six it does nothing. In the sixth, the roll yields one spread position that must still pass the water depth, heightmap, survival and biome checks. If it does, it grows an 11 to 14 block tree with a radius 3 crown. Grass and flowers follow as before.

Ordering is the main edge case. All of these features share the VEGETAL_DECORATION step, and the builder keeps them in the order they are added. I plan to register the tall tree right after the regular tree and before grass. That keeps the existing relative order of the regular tree, grass, flowers and the three default groups intact. Trees claiming space before ground cover also matches how the existing tree is already placed ahead of grass. The tall tree runs after the regular trees, so where they collide the regular tree wins and the tall tree's own placement checks reject the spot. That is acceptable for a rare variant.

The new feature needs its own registry names. I plan "sonicmerz_world:tall_tree_sus_oak_plains" for both the configured and the placed feature, following the pattern of the existing "sonicmerz_world:tree_sus_oak_plains" that registers both under one string. The existing names stay untouched, so anything that refers to them by id keeps working. STRANGE_LEAF is still resolved with get() inside createBiome, now through the helper. The requirement that the mod's blocks be registered first is unchanged, so that part of the class comment stays true.

Two comments need mending. The class header currently says the factory makes a tree, and now it makes two. The comment above the tree call describes only the regular trunk range, so it should also say that this tree has two attempts per chunk and how the tall variant differs. The mob spawn comment, the closing comment about both builders, and the note that the default groups are appended after the custom features all remain accurate, since the tall tree is also a custom feature added before them.

A test or a world check should pin down a few things. The regular tree's configuration should be unchanged: trunk 7 to 9, crown radius 2 and height 3, CountPlacement 2. The tall tree should measure 11 to 14 blocks with a radius 3 crown. Its placed feature should start with a RarityFilter of 6 rather than a count. Both trees should use the same trunk block and the STRANGE_LEAF default state. Within the vegetation step, the order of regular tree, tall tree, grass and flowers should hold.

@@ -1,7 +1,8 @@
 /*
  * Defines a plains-like biome: a static climate point list plus a createBiome factory that builds
- * its Biome. The factory makes a tree with a vanilla block trunk and the mod's STRANGE_LEAF
- * leaves, adds grass and flowers and the shared default groups to the vegetation step, and adds
+ * its Biome. The factory makes two trees, a regular one and a rare taller one, both with a vanilla
+ * block trunk and the mod's STRANGE_LEAF leaves. It adds grass and flowers and the shared default
+ * groups to the vegetation step, and adds
  * three creature spawn entries. STRANGE_LEAF is resolved with get() during createBiome, so the
  * mod's blocks must be registered first. The climate list is built once when the class loads, and
  * each createBiome call uses its own local builders.
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,21 +60,24 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0 to 2, so 7 to 9 blocks.
+		// Regular trees: StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0 to 2, so 7
+		// to 9 blocks, under a blob crown of radius 2 and height 3. Two attempts are made per chunk.
 		// Only the trunk uses a vanilla block; the leaves use the default state of the mod's
 		// STRANGE_LEAF.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"sonicmerz_world:tree_sus_oak_plains",
 				FeatureUtils.m_206488_("sonicmerz_world:tree_sus_oak_plains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(SonicmerzWorldModBlocks.STRANGE_LEAF.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						createSusOakTree(new StraightTrunkPlacer(7, 2, 0), 2, 3)),
+				createTreePlacement(CountPlacement.m_191628_(2))));
+		// Tall trees: StraightTrunkPlacer(11, 3, 0) gives trunks of 11 plus a random 0 to 3, so 11
+		// to 14 blocks, under a wider crown of radius 3 and height 4. A single attempt per chunk
+		// passes RarityFilter 6 with chance 1/6, so most chunks get none. They are added after the
+		// regular trees and before the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"sonicmerz_world:tall_tree_sus_oak_plains",
+				FeatureUtils.m_206488_("sonicmerz_world:tall_tree_sus_oak_plains", Feature.f_65760_,
+						createSusOakTree(new StraightTrunkPlacer(11, 3, 0), 3, 4)),
+				createTreePlacement(RarityFilter.m_191900_(6))));
 		// Grass patches: 5 attempts where the noise is below -0.8 and 4 otherwise, spread in the
 		// chunk and kept inside the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,4 +106,23 @@
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(biomeMobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both tree variants share the vanilla block trunk, the STRANGE_LEAF default state, a foliage
+	// offset of 0 and TwoLayersFeatureSize(1, 0, 1); only the trunk placer and the crown size vary.
+	private static TreeConfiguration createSusOakTree(StraightTrunkPlacer trunkPlacer, int foliageRadius,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				trunkPlacer,
+				BlockStateProvider.m_191384_(SonicmerzWorldModBlocks.STRANGE_LEAF.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// The given frequency modifier comes first, followed by the same spreading, water depth,
+	// heightmap, survival and biome checks for every tree variant.
+	private static List<PlacementModifier> createTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
